The category adapter's row binding has grown repetitive. The two constructors repeat the same setup. Both built-in icon branches in getView reset the padding, set a drawable and apply the same theme tint. The id limit 19 is written three times, and the custom icon path is wrapped in a File twice. Any change to how icons or labels are chosen now has to be made in several places that must stay in step. The rows should look and behave exactly as they do today, with each rule written down only once.

Today getView does everything inline. It inflates and wires up a row when no recycled view is offered, then reads the Category's id, small icon path and label. It then runs a three-way icon decision and a two-way label decision. The icon decision first checks whether smallIconUri is non-null and names an existing file. If so, it decodes the file, rounds and rotates the bitmap, and applies padding of 5. Otherwise it looks at whether the id is at most 19 and shows either that id's built-in icon or the TIMER icon. The label decision uses the label when it is non-empty and otherwise the localized category name, but only for ids up to 19.

The duplication is plain. The second and third icon branches are the same four statements. Only the argument passed to EnumCategory.getCategoryIcon differs: lb_id in one and EnumCategory.TIMER.getValue() in the other. Each branch sets padding to zero, sets the drawable and repeats the ThemeSettings.themeID check with the same setImageColor(holder.imageIcon, 3, context) call. If the tint level or padding for built-in icons ever changes, both copies have to change together, and nothing enforces that.

The literal 19 is the next weak spot. It appears in the icon test and in the label fallback as "lb_id <= 19". It marks one idea, the last id that has a built-in icon and a localized name. If that range grows, both comparisons have to move at once. I want one named constant that the icon choice and the label fallback both read.

The custom icon branch builds new File(smallIconUri) once for the exists() check and again for getAbsolutePath(). It also creates a BitmapFactory instance only to call decodeFile, which is static. Neither is wrong, but both are noise in the middle of a method that should mostly read as "pick an icon, pick a label".

The constructors are a smaller case. The one-argument constructor is the two-argument one with -1 as the position. Delegating with this(context, -1) keeps that equivalence by construction. The field comment on mPositionTemp still holds, since the no-position constructor still resets the shared value to -1.

My plan is to collapse the two built-in branches into one. I compute the id to show, lb_id when it is at most the limit and the TIMER value otherwise, then run the padding, drawable and tint statements once. The custom file branch returns early so the built-in path needs no else. I also pull the icon logic, the custom bitmap decoding, the label logic and the row inflation into private helpers on the adapter. getView then reads as: get the item, get or inflate the row, bind the icon, bind the label, return.

I considered leaving the three-way if/else and only hoisting the tint check into a shared tail after the chain. That removes less than it seems. The padding reset and setImageDrawable would still be written twice, and the tint has to stay off the custom bitmap branch, so the tail would need its own condition. Choosing the icon id first and then running one block is simpler and keeps the rule "built-in icons are tinted, custom ones are not" in one place.

I also considered putting the inflation code into the ViewHolder class as a static factory. It needs mInflater, which is an instance field, so a private instance method that returns the tagged row fits better. getView then always reads the holder from the tag, whether the row is new or recycled. That works because the new method always sets the tag before returning.

Order of operations matters, and I keep it as it is. In the custom branch the bitmap is set before the padding of 5 is applied. In the built-in branch the padding is reset before the drawable is set and the tint comes last. The decoding still passes smallIconUri itself to decodeFile and the File's absolute path to getBitmapDegree. It still rounds before rotating, and I keep the comment that says so. The custom file check still comes before the id check, so a category with id 3 and an existing custom file still gets the custom bitmap.

Two worked examples. First, a Category with id 25, a null icon path and a null label, with themeID true. Today the File check fails because the path is null. The test "25 <= 19" is false, so the else branch pads 0, shows getCategoryIcon(context, EnumCategory.TIMER.getValue()) and tints at level 3. The label is null and 25 is above 19, so the TextView keeps whatever text it had. With the new helpers the null path skips the file, the chosen id becomes the TIMER value because 25 is above MAX_BUILT_IN_ID, and the single block pads 0, sets that drawable and tints at 3. The label helper makes the same two checks, so a recycled row still shows its earlier text.

Second, a Category with id 7, a path to an existing image and the label "Work". Today the file branch decodes, rounds, rotates, sets the bitmap and pads 5, and the label becomes "Work". The new code creates one File, sees that it exists, and hands both the path string and the File to the decode helper. That helper reads the degree from the same absolute path and rounds then rotates as before. The caller sets the bitmap and pads 5, and the label helper sets "Work". No tint is applied in either version.

The edge cases are the ones the comments already describe. An empty or null label on an id above the limit must still leave the TextView untouched. My else-if keeps that, because it only acts when lb_id is at most MAX_BUILT_IN_ID. A null smallIconUri must not reach new File, which would throw. I guard the File creation with the same null test the old condition used. An id exactly equal to 19 still counts as built-in, because the comparison stays "<=" against a constant of 19. getItemId, getCount, clearItems, addItem and the public mPositionTemp field keep their signatures and behaviour. clearItems still leaves notifyDataSetChanged to the caller.

A test should pin down the boundary and the fallbacks. With themeID on, an id of 19 with no file should get its own built-in icon and a tint. An id of 20 with no file should get the TIMER icon and a tint. An existing custom file should win over any id and get padding of 5 with no tint. For labels, the test should check that a non-empty label always wins, that an empty label on id 19 gets the localized name, and that an empty label on id 20 leaves a recycled row's earlier text in place. A last check should build one adapter with a position, then one without, and confirm mPositionTemp ends at -1, so the delegating constructor is seen to reset the shared value.

@@ -38,11 +38,13 @@
 	public static int mPositionTemp;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Highest Category id that has a built-in icon and a localized category name.
+	 */
+	private static final int MAX_BUILT_IN_ID = 19;
 
 	public CategoryLabelItemAdapter(Context context) {
-		this.context = context;
-		mPositionTemp = -1;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, -1);
 	}
 
 	public CategoryLabelItemAdapter(Context context, int position) {
@@ -68,6 +70,20 @@
 	}
 
 	/**
+	 * Inflates a new row and stores a ViewHolder for its three child views on the row's tag.
+	 */
+	private View inflateRow() {
+		// The row is inflated with no parent, so it attaches to none here.
+		View row = mInflater.inflate(R.layout.item_menu, null);
+		ViewHolder holder = new ViewHolder();
+		holder.imageIcon = (ImageView) row.findViewById(R.id.item_image);
+		holder.txtLabel = (TextView) row.findViewById(R.id.item_text);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.RelativeLayout_Item);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Caches the three child views on the row's tag, so recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -80,60 +96,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Category mCategory = (Category) this.getItem(position);
-		ViewHolder holder;
 		if (convertView == null) {
-			// The row is inflated with no parent, so it attaches to none here.
-			convertView = mInflater.inflate(R.layout.item_menu, null);
-			holder = new ViewHolder();
-			holder.imageIcon = (ImageView) convertView.findViewById(R.id.item_image);
-			holder.txtLabel = (TextView) convertView.findViewById(R.id.item_text);
-			holder.layout = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout_Item);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		int lb_id = mCategory.getId();
-		String smallIconUri = mCategory.getSmallIconUri();
-		String label = mCategory.getLabel();
-
-		// A custom icon is used only when the path is set and the file exists on disk. Otherwise
-		// the built-in icons are used.
-		if (smallIconUri != null && new File(smallIconUri).exists()) {
-			BitmapFactory bm = new BitmapFactory();
-			Bitmap bitmapIcon = bm.decodeFile(smallIconUri);
-			int degree = PublicFunction.getBitmapDegree(new File(smallIconUri).getAbsolutePath());
-			// The bitmap is rounded first and then rotated by the degree read from the file's own
-			// path.
-			bitmapIcon = PublicFunction.getRoundedCornerBitmap(bitmapIcon);
-			bitmapIcon = PublicFunction.rotateBitmapByDegree(bitmapIcon, degree);
-			holder.imageIcon.setImageBitmap(bitmapIcon);
-			holder.imageIcon.setPadding(5, 5, 5, 5);
-		} else if (lb_id <= 19) {
-			holder.imageIcon.setPadding(0, 0, 0, 0);
-			holder.imageIcon.setImageDrawable(EnumCategory.getCategoryIcon(context, lb_id));
-			if(ThemeSettings.themeID)
-			{
-				ThemeSettings.setImageColor(holder.imageIcon, 3, context);
-			}
-		} else {
-			holder.imageIcon.setPadding(0, 0, 0, 0);
-			// Ids above 19 without a usable custom file fall back to the TIMER category icon.
-			holder.imageIcon.setImageDrawable(EnumCategory.getCategoryIcon(context, EnumCategory.TIMER.getValue()));
-			if(ThemeSettings.themeID)
-			{
-				ThemeSettings.setImageColor(holder.imageIcon, 3, context);
-			}
-		}
-		// An empty or null label falls back to the localized category name only for ids up to 19.
-		// For other ids the TextView keeps any text it already held.
-		if(label != null && !label.equals(""))
-		{
-			holder.txtLabel.setText(label);
-		}
-		else
-			if(lb_id <= 19)
-				holder.txtLabel.setText(EnumCategory.getCategoryByValue(lb_id).getLocalCategoryName(context));
+		bindIcon(holder.imageIcon, mCategory.getId(), mCategory.getSmallIconUri());
+		bindLabel(holder.txtLabel, mCategory.getId(), mCategory.getLabel());
 		return convertView;
 	}
 
@@ -147,4 +116,49 @@
 	public void addItem(Category category) {
 		mListCategory.add(category);
 	}
+
+	/**
+	 * A custom icon is used only when the path is set and the file exists on disk. Otherwise the
+	 * built-in icon is used, tinted when ThemeSettings.themeID is true.
+	 */
+	private void bindIcon(ImageView imageIcon, int lb_id, String smallIconUri) {
+		File iconFile = smallIconUri != null ? new File(smallIconUri) : null;
+		if (iconFile != null && iconFile.exists()) {
+			imageIcon.setImageBitmap(decodeCustomIcon(smallIconUri, iconFile));
+			imageIcon.setPadding(5, 5, 5, 5);
+			return;
+		}
+		// Ids above MAX_BUILT_IN_ID without a usable custom file fall back to the TIMER category icon.
+		int iconId = lb_id <= MAX_BUILT_IN_ID ? lb_id : EnumCategory.TIMER.getValue();
+		imageIcon.setPadding(0, 0, 0, 0);
+		imageIcon.setImageDrawable(EnumCategory.getCategoryIcon(context, iconId));
+		if(ThemeSettings.themeID)
+		{
+			ThemeSettings.setImageColor(imageIcon, 3, context);
+		}
+	}
+
+	private Bitmap decodeCustomIcon(String smallIconUri, File iconFile) {
+		Bitmap bitmapIcon = BitmapFactory.decodeFile(smallIconUri);
+		int degree = PublicFunction.getBitmapDegree(iconFile.getAbsolutePath());
+		// The bitmap is rounded first and then rotated by the degree read from the file's own
+		// path.
+		bitmapIcon = PublicFunction.getRoundedCornerBitmap(bitmapIcon);
+		return PublicFunction.rotateBitmapByDegree(bitmapIcon, degree);
+	}
+
+	/**
+	 * An empty or null label falls back to the localized category name only for ids up to
+	 * MAX_BUILT_IN_ID. For other ids the TextView keeps any text it already held.
+	 */
+	private void bindLabel(TextView txtLabel, int lb_id, String label) {
+		if(label != null && !label.equals(""))
+		{
+			txtLabel.setText(label);
+		}
+		else if(lb_id <= MAX_BUILT_IN_ID)
+		{
+			txtLabel.setText(EnumCategory.getCategoryByValue(lb_id).getLocalCategoryName(context));
+		}
+	}
 }
